The chat scene model can look up a celebrate object for a message, but it has no way to receive the keywords it should look for. The keyword map starts empty and the matcher stays null, so every lookup returns null, and a registered cache listener never hears anything.

Callers should be able to supply the full set of keywords with their celebrate objects, and replace or clear it later. Matching should ignore letter case, treat keywords as literal text and prefer the longer keyword when two start at the same spot. The registered listener should be told after each replacement.

The lookup half of this model is finished and the supply half is absent. getMatchedCelebrateObject checks for non-empty content and a non-null matcher, resets that matcher with the lower-cased text, asks findCachedKey for a key and reads the map. The field comments already admit the weakness: the map starts empty, and while the matcher is null every lookup gives null whatever the content. Both fields are private and nothing in the class fills either of them, so null is the only answer a caller can get.

The listener has the same gap. A caller can register an OnCacheChangedListener and clear it by passing null, but since the cache never changes, onCacheChanged is never called. The presenter that owns this model does register such a listener, clears it again and asks for a celebrate object by text, so the consuming side is in place. What it lacks is a model that can hold something.

I want one public entry point that takes a whole map of keywords to CelebrateObject and replaces what was there. I prefer that to separate add and remove calls because the matcher and the map have to agree: a pattern that knows a keyword the map lacks, or the reverse, gives silent misses. Replacing both together from one input keeps them in step, and passing null or an empty map becomes the natural way to clear the set.

I also considered letting the caller pass a ready-made pattern next to the map, since the lookup only needs some Matcher. That would leave open the trap described in the comment on findCachedKey, where the pattern first hits "happy", only "birthday" is a key, and the result is null although a keyword appears later. If I derive the pattern from the keys themselves, every hit is a key by construction, and trying only the first match is correct. That comment then has to change, because its example can no longer happen.

Building the pattern as an alternation of the keys needs two precautions. The first is quoting, because keywords are plain text and may contain characters that mean something in a regex. With a keyword "1+1" and the message "1+1 day", an unquoted pattern would look for a run of ones followed by another one and find nothing, while the quoted form finds "1+1" at the start and returns its object. Under the present lines the same message gives null, as any message does.

The second precaution is order. Java's alternation takes the first branch that fits at a position, not the longest. Suppose the keywords are "Happy" and "Happy Birthday" and the message is "HAPPY BIRTHDAY to you". Today the result is null. If the shorter branch stood first, the hit would be "happy" and the more specific object could never be reached. Sorting by descending length puts "happy birthday" first, so group(0) is "happy birthday" and its object comes back. Two different keywords of equal length cannot both match at the same position, so their relative order does not matter.

Position in the text still comes before length. With "Good luck" and "Happy Birthday" supplied, "good luck and happy birthday" yields the object for "good luck", because the regex engine reports the leftmost hit. That follows from the existing choice to use the first match, and I see no reason to add ranking or return several objects when the method returns a single one.

Case handling has to be identical on both sides. The lookup lower-cases content with the no-argument toLowerCase, which follows the device locale. Keys would be folded when they are supplied and text when a message is checked, so a language switch in between could make them disagree; in Turkish the capital I folds to a dotless letter. I will route both through one small helper that uses Locale.ROOT. Nothing a caller gets today depends on the old folding, since every lookup returns null anyway.

Some entries have to be dropped on the way in. An empty keyword would add an empty branch that matches when nothing else fits at the first position, cutting the search short before a real keyword further on. A null key cannot be folded at all. An entry with a null CelebrateObject would let a hit end in null and hide a usable keyword later in the text. If two keys differ only in case, they fold to one and the later in the map's iteration order wins, which is acceptable for what is effectively a duplicate. When no entry survives, I leave the matcher null, and the existing check in the lookup already handles that.

The listener should fire last, once map and matcher are both assigned, so a listener that immediately runs a lookup sees the new keywords. It fires on every replacement, including a clearing one, because comparing old and new content would need a notion of equality for CelebrateObject that I do not want to assume. With no listener registered, nothing happens. The callback runs on the caller's thread, and since the matcher is mutable and shared with lookups, the comment should ask for replacement on the thread that does the lookups.

The existing methods here go through the $ipChange dispatch with numeric ids. Those ids are probably assigned by tooling, so I will not make up new ones for the methods I add. The existing guards stay as they are, and the signatures the presenter relies on do not move. Something still has to hand the keywords over, probably the presenter or whatever loads them; until that happens, lookups keep returning null.

A test should pin down the null result before anything is supplied, the mixed-case "Happy Birthday" example with both keywords present, the literal "1+1" case, and the leftmost keyword winning. It should also check that an empty key or null object does not block other entries, that supplying null clears earlier keywords, and that the listener is called once per replacement, can already find the new objects from inside the callback, and is silent after being cleared.

@@ -3,7 +3,8 @@
  * lower-cased text and using the first hit as a key into a map. getMatchedCelebrateObject checks
  * the input, resets the shared matcher and passes it with the cache to findCachedKey, which
  * returns the key or null. The model also holds an OnCacheChangedListener that a caller registers
- * and later clears by passing null.
+ * and later clears by passing null. setCelebrateObjects supplies the keywords: it fills the map,
+ * builds the matcher from its keys and then calls the listener.
  */
 package com.alibaba.android.dingtalkim.imtools.scene;
 
@@ -16,9 +17,15 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class ChatSceneModel {
@@ -30,11 +37,12 @@
 
     /**
      * Maps keyword text to its CelebrateObject and starts empty; lookups use a substring of
-     * lower-cased text, so only lower-case keys can ever be hit.
+     * lower-cased text, so setCelebrateObjects lower-cases every key it stores.
      */
     private Map<String, CelebrateObject> cache;
     /**
-     * While this stays null, every lookup returns null whatever the content.
+     * Finds any key of the cache. It is null while the cache is empty, and every lookup then
+     * returns null whatever the content.
      */
     private Matcher matcher;
 
@@ -61,7 +69,7 @@
         CelebrateObject match = null;
         if (!TextUtils.isEmpty(content) && matcher != null) {
             // case insensitive matching
-            matcher.reset(content.toLowerCase());
+            matcher.reset(normalize(content));
             String hitKey = findCachedKey(matcher, cache);
             if (!TextUtils.isEmpty(hitKey)) {
                 match = cache.get(hitKey);
@@ -72,9 +80,9 @@
     }
 
     /**
-     * Only the first match is tried: if the pattern first hits "happy" and only "birthday" is a
-     * key, the result is null even though "birthday" appears later; null is also returned for a
-     * null matcher or cache.
+     * Only the first match is tried, which is enough because the pattern is built from the keys of
+     * the cache: the leftmost keyword in the text wins. Null is returned when there is no match
+     * and for a null matcher or cache.
      */
     private String findCachedKey(Matcher matcher, Map<String, CelebrateObject> cache) {
         if (AndroidInstantRuntime.support($ipChange, "73624")) {
@@ -92,6 +100,49 @@
         return null;
     }
 
+    /**
+     * Replaces all keywords and their CelebrateObjects, then calls the registered listener. Null or
+     * an empty map clears them; entries with an empty key or a null object are skipped. Call this
+     * on the thread that does the lookups, as they share the matcher.
+     */
+    public void setCelebrateObjects(Map<String, CelebrateObject> celebrateObjects) {
+        Map<String, CelebrateObject> newCache = new HashMap<>();
+        if (celebrateObjects != null) {
+            for (Map.Entry<String, CelebrateObject> entry : celebrateObjects.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    newCache.put(normalize(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        this.cache = newCache;
+        this.matcher = newCache.isEmpty() ? null : buildMatcher(newCache);
+        notifyCacheChanged();
+    }
+
+    private Matcher buildMatcher(Map<String, CelebrateObject> cache) {
+        List<String> keywords = new ArrayList<>(cache.keySet());
+        // the regex takes the first alternative that fits, so longer keywords go first
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : keywords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString()).matcher("");
+    }
+
+    // keywords and message text must be lower-cased alike, whatever the device language
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     //======================================================================================
     //                                Listener
     //======================================================================================
@@ -104,6 +155,15 @@
         this.cacheListener = listener;
     }
 
+    private void notifyCacheChanged() {
+        if (cacheListener != null) {
+            cacheListener.onCacheChanged();
+        }
+    }
+
+    /**
+     * Called after the keywords were replaced; lookups already use the new ones by then.
+     */
     public interface OnCacheChangedListener {
         void onCacheChanged();
     }
